The first-seen fetch only copes with a 200 response whose body is a String or null. If the body comes back as raw bytes or as an already parsed JSON object, the forced String cast throws a ClassCastException inside the network callback. The caller then gets neither callback. A blank body is also treated as malformed JSON, while a null body counts as an empty success. The fetch should accept String, byte and pre-parsed JSON bodies and treat a blank body like a missing one. Any other body type should reach the caller as a failure instead of escaping as an exception.

Today a 200 response takes one of two paths in the success branch of fetchFirstSeen. A null body gives callbacks.onSucceeded(new JSONObject()). Anything else is cast with (String) requestResponse.getResponseBody() and handed to the JSONObject constructor. Only JSONException is caught, and it becomes callbacks.onFailed(e). The inline comment says as much.

The weakness is the cast. getResponseBody() evidently returns something wider than String, or the cast would not be there. The network layer behind NetworkManager probably stores other body forms for some requests, such as a byte array or an object it has already parsed. If such a body reaches this method, the cast throws ClassCastException. Nothing here catches it, so it leaves the anonymous onSucceeded and goes back into the network manager. The caller's callbacks object never hears about it. FirstSeenManager waits on exactly that pair of callbacks, so a first-seen fetch could end in silence with no success and no failure.

There is also a smaller inconsistency. A null body already counts as an empty success. A body of whitespace, which carries just as little, goes to new JSONObject and fails with a JSONException, so the caller sees onFailed. Both mean the server sent nothing useful, and they should end the same way.

I want the success branch to accept the body in whatever form it plausibly arrives. A String is parsed as today. A byte array is decoded as UTF-8 and then parsed. A JSONObject is passed through as it is. A null or blank body becomes an empty JSONObject. Any other type must not throw out of the callback, so it should become onFailed.

I pull the conversion into a private static helper, toJsonObject(Object), declared to throw JSONException. For an unsupported type the helper throws a JSONException naming the runtime class. That reuses the existing catch block. The unsupported case gets the same log line and the same callbacks.onFailed(e) as malformed JSON, so I need no second catch clause and no new error path. The try block shrinks to a single onSucceeded call on the helper's result. The old if/else on a null body moves into the helper.

I considered simply widening the catch to include ClassCastException. That would stop the silent failure, but byte and pre-parsed bodies that are perfectly good would still become failures. It also relies on catching a programming error as control flow. Checking the type with instanceof before converting is plainer and gives a clearer message.

For decoding bytes I add a Charset constant built with Charset.forName("UTF-8"), next to the networkManager field, and import java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level. The String(byte[], Charset) constructor also does not throw a checked exception. For blankness I test body.trim().length() == 0. That covers the empty string and whitespace only, and I do not compare against a literal.

Some examples. A 200 with the String body {"k":1} gives onSucceeded with an object holding k = 1, before and after. A 200 whose body is the UTF-8 bytes of {"k":1} currently throws ClassCastException from the cast, and no callback fires. With the helper it gives onSucceeded with the same object as the String case. A 200 with the body "   " currently fails in the JSONObject constructor and reaches the caller as onFailed with a JSONException. Afterwards it gives onSucceeded with an empty object, matching the null case. A body that is an Integer currently escapes as ClassCastException. Afterwards it reaches onFailed with a JSONException whose message is "Unsupported first_seen response body type: java.lang.Integer". The log line reads "getCurrentAppVersionFirstSeen got JSONException: " followed by that message.

Several things stay as they are. A non-200 code still becomes onFailed with the existing "got error with response code:" message. A null RequestResponse still ends without a callback. The network onFailed path still logs and forwards the throwable unchanged. The request itself, the endpoint, the method and the app-version header do not change. The callback types do not change either, so the FirstSeenManager call compiles and behaves the same for non-blank String and null bodies. The changes a caller can notice are these: blank bodies now succeed, byte and JSONObject bodies now succeed, and unsupported types now fail through onFailed instead of never calling back.

Two comments need mending. The header comment says a 200 gives an empty object only when the body is null. It should now say null or blank, list the accepted body forms, and say that other types become onFailed. The inline comment about casting to String becomes false, and I replace it with one that describes the conversion. The helper gets its own short Javadoc.

Tests should pin each body form on a 200 response. A JSON String and UTF-8 bytes of the same text should give equal objects. A JSONObject body should be passed through as the same instance. Both null and a whitespace-only String should give an empty object. An unsupported type should produce exactly one onFailed call with a JSONException and no onSucceeded call. Invalid JSON text, as a String or as bytes, should still produce onFailed. A test should also confirm that a non-200 code still fails with the existing message.

@@ -2,8 +2,10 @@
  * Performs the network call behind the first-seen fetch. It builds a GET request to /first_seen
  * with the app version in a header and sends it through its own NetworkManager. It then turns the
  * raw response into a JSONObject for the caller's callbacks. A 200 response becomes onSucceeded
- * with the parsed body, or with an empty object when the body is null. Any other code, a
- * JSONException while parsing, or a network failure becomes onFailed.
+ * with the parsed body, or with an empty object when the body is null or blank. The body may
+ * arrive as a String, as UTF-8 bytes or as an already parsed JSONObject; a body of any other type
+ * becomes onFailed. Any other code, a JSONException while parsing, or a network failure becomes
+ * onFailed.
  */
 package com.instabug.library.firstseen;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class FirstSeenService {
 
     /**
@@ -28,6 +32,11 @@
      */
     private static FirstSeenService instance;
     private final NetworkManager networkManager;
+
+    /**
+     * Charset used to decode a response body that arrives as raw bytes.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private FirstSeenService() {
         networkManager = new NetworkManager();
@@ -67,13 +76,10 @@
                     InstabugSDKLogger.v("IBG-Core", "Response: " + requestResponse);
                     if (requestResponse.getResponseCode() == 200) {
                         try {
-                            if (requestResponse.getResponseBody() != null) {
-                                // The body is cast to String before parsing. Only JSONException is
-                                // caught and turned into onFailed.
-                                callbacks.onSucceeded(new JSONObject((String) requestResponse.getResponseBody()));
-                            } else {
-                                callbacks.onSucceeded(new JSONObject());
-                            }
+                            // The body is converted from whatever form it arrives in. Only
+                            // JSONException is caught and turned into onFailed; an unsupported
+                            // body type raises it as well.
+                            callbacks.onSucceeded(toJsonObject(requestResponse.getResponseBody()));
                         } catch (JSONException e) {
                             InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
                             callbacks.onFailed(e);
@@ -104,4 +110,31 @@
         requestParameter.addHeader(new RequestParameter<>("app-version", DeviceStateProvider.getAppVersion(context)));
     }
 
+    /**
+     * Turns a first_seen response body into a JSONObject. A null or blank body gives an empty
+     * object, a JSONObject is returned as it is, and a String or UTF-8 byte array is parsed. Any
+     * other body type is reported as a JSONException so it reaches the caller as onFailed.
+     */
+    private static JSONObject toJsonObject(Object responseBody) throws JSONException {
+        if (responseBody == null) {
+            return new JSONObject();
+        }
+        if (responseBody instanceof JSONObject) {
+            return (JSONObject) responseBody;
+        }
+        String body;
+        if (responseBody instanceof String) {
+            body = (String) responseBody;
+        } else if (responseBody instanceof byte[]) {
+            body = new String((byte[]) responseBody, BODY_CHARSET);
+        } else {
+            throw new JSONException("Unsupported first_seen response body type: "
+                    + responseBody.getClass().getName());
+        }
+        if (body.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
+
 }
